Some zones are flagged as having subclasses but arrive with an empty class list. Today they get no course request at all, so the grid stays blank and paging never starts. Such zones should show and page their zone-level courses, as zones without subclasses already do.

In fillZoneData a zone with hassubclass set only calls fillClassNavData when mClassList is not empty. The else branch, which requests products by the zone keyId, runs only when hassubclass is false. So a zone with hassubclass true and an empty or null class list falls through both paths and no loadProductListData call is made. Scrolling cannot recover from this. onLoadMore first asks GlobalMethod.getListItem for the class at mNavPosition, which gives nothing for an empty list. Its fallback again requires !hassubclass, so that branch is skipped too.

I want an empty class list to be treated like a zone without subclasses. In fillZoneData the nav path will only be taken when hassubclass is true and the list is non-empty. Every other case goes to the zone keyId branch. The onLoadMore fallback gets the same condition, so later pages keep coming from the zone. I am not inventing a dummy class entry, because the grid's item click already falls back to mZoneDetailModel.keyId when no class is found at mNavPosition. So details and paging will agree on the key without extra state.

In the fallback branch I also hide mClassRvList and reset mNavPosition to -1. After onNewIntent the list can still show the previous zone's classes, and a stale index would mislead onItemClick. I also remove any pending MSG_PREFECTURE_CHANGED. Otherwise the handler would call mClassList.get(mNavPosition) on the new, empty list and throw. Zones without subclasses go through this branch as well, which hides a list that initView already hides unless a previous zone's fillClassNavData showed it. isEmptyList probably handles null, since the nav listeners already pass mClassList to it unchecked.

Example: a zone with hassubclass true, an empty classInfoList and keyId 12. Today it gets no product request and an empty grid. Afterwards fillZoneData calls loadProductListData("12"), and a later onLoadMore requests the next page with "12". A zone with hassubclass true and classes [a, b] still goes through fillClassNavData as before. A test should check both cases, and also that a null class list behaves like an empty one.

@@ -399,12 +399,13 @@
                     // page arrives.
                     mCourseRvGrid.setLoadingMore(true);
                     // Loads the next page for the class currently selected. Zones without
-                    // subclasses load the next page of the zone itself. The presenter's more-data
-                    // answer is returned in every case.
+                    // subclasses, or whose class list is empty, load the next page of the zone
+                    // itself. The presenter's more-data answer is returned in every case.
                     ClassModel classModel = GlobalMethod.getListItem(mClassList, mNavPosition);
                     if (classModel != null) {
                         mPresenter.loadProductListData(mClassList.get(mNavPosition).keyId);
-                    } else if (mZoneDetailModel != null && !mZoneDetailModel.hassubclass) {
+                    } else if (mZoneDetailModel != null
+                            && (!mZoneDetailModel.hassubclass || GlobalMethod.isEmptyList(mClassList))) {
                         mPresenter.loadProductListData(String.valueOf(mZoneDetailModel.keyId));
                     }
                     hasMorePackage = mPresenter.hasMorePackage();
@@ -534,14 +535,16 @@
         } else {
             mOrderTv.setText(mOrderDefaultText);
         }
-        if (mZoneDetailModel.hassubclass) {//有二级列表的情况下显示二级列表
+        if (mZoneDetailModel.hassubclass && !GlobalMethod.isEmptyList(mClassList)) {//有二级列表的情况下显示二级列表
             // 填充二级列表数据
-            if (!GlobalMethod.isEmptyList(mClassList)) {
-                fillClassNavData();
-            }
+            fillClassNavData();
         } else {
-            // Without subclasses the products are requested once here by the zone keyId, since
-            // fillClassNavData is not called.
+            // Without subclasses, or when a zone flagged with subclasses has no classes, the
+            // products are requested once here by the zone keyId, since fillClassNavData is not
+            // called. The nav list is hidden and any stale selection or pending change dropped.
+            mHandler.removeMessages(MSG_PREFECTURE_CHANGED);
+            mClassRvList.setVisibility(View.GONE);
+            mNavPosition = -1;
             mPresenter.loadProductListData(String.valueOf(mZoneDetailModel.keyId));//没有二级列表请求课程
         }
         setOrderButtonRequest();
